Searching the book grid works, but it is rough. Every keystroke starts its own background search, so typing a word quickly starts one search per letter. A stray leading space, or words typed in a different order than the title ("empire gupta"), finds nothing. Pressing back while the search bar is open leaves the screen instead of closing the search. After a rotation the search bar is hidden again, even though the list may still be filtered. Searching should wait for a pause in typing and ignore extra spaces and word order. Back should close search first, and an open search should survive recreation.

Each text change calls searchBook from onTextChanged. For non-blank text, searchBook builds a new Thread, stores it in searchThread and starts it. The worker scans booksList, posts its result to the UI thread, and that callback gives up unless the worker is still the one in searchThread. The identity check stops stale results from being shown. It does not stop the work. Typing "maurya" starts six threads, and five of them scan for text that is about to change. The existing comment already admits this: "typing five letters starts up to five searches".

I want typing to produce one search for the text the user settles on. A debounce on the main thread is enough. Each change cancels whatever search is queued and queues a new one SEARCH_DELAY_MS (300 ms) later through a Handler on the main looper. A burst of keystrokes then ends in a single searchBook call with the final text. I put this in a new scheduleSearch method and leave searchBook as the immediate search. That way the public searchBook and resetSearch keep their names and stay immediate, and anything in the package that calls them still gets a search or reset right away. Empty or blank text skips the delay and resets at once, so clearing the field brings back the full list right away instead of 300 ms later.

I considered replacing the raw thread with a single-thread executor and dropping searchThread. But searchThread and its identity check are the whole mechanism for discarding stale output. They are package-visible, and resetSearch depends on clearing the field. The debounce fixes the actual waste, the flood of threads, without touching that mechanism. So I keep one Thread per search that actually runs.

resetSearch has to cancel a queued search too. So resetSearch first calls a small cancelPendingSearch helper, which removes the queued Runnable from the handler and nulls pendingSearch. scheduleSearch uses the same helper before queuing. The queued Runnable nulls pendingSearch itself before calling searchBook, so the field only ever points at a search that has not started yet.

Matching is the second weakness. Today the test is note.getBooksTitle().toLowerCase().contains(text.toLowerCase()) on the untrimmed text. The code comment spells out the consequence: " gupta" with a leading space does not match "Gupta Empire". Word order matters as well, so "empire gupta" does not match "The Gupta Empire". On a small grid of titles people usually type one or two remembered words, not an exact substring.

The new rule trims the text, lower-cases it and splits it on whitespace with the pattern "\\s+". A title matches when its lower-cased form contains every word. Because searchBook only reaches this branch when the trimmed text is non-empty, the split never yields an empty leading element. The words array is computed once on the calling thread and captured by the worker, so the loop no longer lower-cases the query for every book. The check lives in a static matchesAllWords helper so the worker's loop stays short.

Some examples with "The Gupta Empire". " gupta" gives true both today and after the change. "empire gupta" gives false today and true after. "gupta maurya" gives false both before and after, because "maurya" is not in the title. A single word like "gupta" behaves exactly as before. For a query without extra whitespace, the only new matches come from titles that contain all the words but not the exact phrase.

The back button comes next. onBackPressed calls super and then finish, so with the search bar open, back throws away the whole screen. The close-search steps (hide keyboard, hide bar, reset, clear text) currently sit inline in the close icon's listener. I move them into a closeSearch method, which the listener and onBackPressed both call. onBackPressed closes the search and returns when searchBar is visible. Otherwise it keeps calling super and finish as today.

The back icon's listener already routes through onBackPressed. With search open it will now close the search rather than leave, which matches what the system back does and seems right for a top-bar arrow. The comment that explained the double reset on close moves onto closeSearch, where it is still true.

Recreation is the last piece. Visibility is not part of a view's saved state, so after a rotation searchBar comes back in its layout default state and is probably hidden. The search field, if the layout gives it an id as the binding suggests, probably restores its own text. That restore would fire the watcher and filter the list behind an invisible bar.

onSaveInstanceState now stores whether the bar is open and the current query under two keys. At the end of onCreate, after the watcher is attached, the bar is made visible again and the text is set explicitly when the saved flag is true. I set the text myself rather than rely on whether the field saves it. If the framework then restores the same text again, the debounce collapses the two changes into one search.

onDestroy cancels any queued search and nulls searchThread. That way neither a queued search nor a worker that is still running touches the adapter of a screen that is going away.

A few edge cases. If a worker is still running when a new search is only queued, its result can still land, because searchThread still points at it. That briefly shows results for a slightly older query, which the queued search then replaces. Today the identity check drops that result instead, because each keystroke replaces searchThread at once. When the search icon is tapped, the field also takes focus, so typing can start without a second tap. That is a small part of entering search mode. Nothing in onItemClick, the ad counter, or the paid and premium handling changes. The intent extras read in onCreate are read exactly as before.

The class header comment claims each keystroke starts a search. That stops being true, so I rewrite it to describe the delayed search, the back behaviour and the restored search bar. The resetSearch and searchBook doc comments are updated the same way, including the new leading-space example, which now matches.

Tests should pin down several things. A burst of text changes within the delay leads to exactly one searchBook call with the last text. Blank text resets immediately and cancels a queued search. " gupta" and "empire gupta" both find "The Gupta Empire" while "gupta maurya" does not. Back with the bar open leaves the activity running, with the bar hidden and the full list shown. After recreation with the bar open, the bar is visible and the list is filtered by the saved query. Navigation from HomeFragment to this screen is untouched, so the existing check on the launched class name still holds.

@@ -1,8 +1,10 @@
 /*
  * Shows the books passed in through the launching intent as a two-column grid, filters them by
- * title as the user types, and opens a chapter screen for the chosen book. Each keystroke starts a
- * background search. searchThread marks the newest search, and results posted from any other
- * thread are dropped on the UI thread, so resetSearch discards pending results by clearing it.
+ * title as the user types, and opens a chapter screen for the chosen book. Typing schedules a
+ * background search that starts once the text has stopped changing for a moment. searchThread
+ * marks the newest search, and results posted from any other thread are dropped on the UI thread,
+ * so resetSearch discards pending results by clearing it. Back closes an open search bar before it
+ * leaves the screen, and the search bar and its text survive recreation.
  * Clicks go through onItemClick, which counts them and on every third click may route through an
  * interstitial ad first. Books whose category contains "paid" open only for premium users; other
  * users get a toast instead.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +48,14 @@
     private BooksModel booksModel;
     String category;
     public static final String TAG = "MyTag";
+    /** Delay after the last change of the search text before a search starts. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private static final String KEY_SEARCH_OPEN = "search_open";
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /** Runs queued searches on the main thread; emptied on reset and on destroy. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Search waiting for its delay to pass; null when none is queued. */
+    private Runnable pendingSearch;
 
 
     @Override
@@ -78,6 +90,7 @@
             @Override
             public void onClick(View v) {
                 binding.searchBar.setVisibility(View.VISIBLE);
+                binding.searchET.requestFocus();
             }
         });
         binding.backIcon.setOnClickListener(new View.OnClickListener() {
@@ -89,13 +102,7 @@
         binding.closeSearchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // resetSearch restores the full list first; clearing the text then fires
-                // onTextChanged with empty text, which runs resetSearch again with the same
-                // outcome.
-                hideSoftKeyboard(BooksActivity.this);
-                binding.searchBar.setVisibility(View.GONE);
-                resetSearch();
-                binding.searchET.setText("");
+                closeSearch();
             }
         });
         binding.searchET.addTextChangedListener(new TextWatcher() {
@@ -103,21 +110,28 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change, so typing five letters starts up to five searches; only
-                // the last one's results are shown.
-                searchBook(s.toString());
+                // Runs on every change, but the search itself waits for a pause in typing, so
+                // typing five letters quickly starts one search for the full text.
+                scheduleSearch(s.toString());
             }
             @Override
             public void afterTextChanged(Editable s) {}
         });
-    }
-    /**
-     * Interrupting the worker does not stop its loop, which never checks the flag; what discards
-     * its results is setting searchThread to null, which fails the identity check in the posted
-     * callback. The full list then goes back to the adapter, and the empty message follows its
-     * size.
+        // Reopen a search that was open before recreation; setting the text fires the watcher,
+        // which runs the search again for the saved query.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)){
+            binding.searchBar.setVisibility(View.VISIBLE);
+            binding.searchET.setText(savedInstanceState.getString(KEY_SEARCH_QUERY, ""));
+        }
+    }
+    /**
+     * A queued search that has not started yet is cancelled first. Interrupting the worker does
+     * not stop its loop, which never checks the flag; what discards its results is setting
+     * searchThread to null, which fails the identity check in the posted callback. The full list
+     * then goes back to the adapter, and the empty message follows its size.
      */
     public void resetSearch(){
+        cancelPendingSearch();
         if(searchThread!=null && searchThread.isAlive()){
             searchThread.interrupt();
         }
@@ -143,16 +157,67 @@
         }
     }
     /**
-     * Trimmed-empty text resets; otherwise the old worker is replaced without being interrupted,
-     * and its results are dropped by the identity check. Matching is a case-insensitive substring
-     * test on the untrimmed text, so "gupta" matches "The Gupta Empire" but " gupta" with a
-     * leading space does not match "Gupta Empire".
+     * Called for every change of the search text. Trimmed-empty text resets at once; anything
+     * else waits SEARCH_DELAY_MS after the last change before searchBook runs, so a burst of
+     * keystrokes starts one background search for the final text instead of one per keystroke.
+     */
+    public void scheduleSearch(String text){
+        cancelPendingSearch();
+        if(text.trim().isEmpty()){
+            resetSearch();
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchBook(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+    private void cancelPendingSearch(){
+        if(pendingSearch!=null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+    /**
+     * Hides the keyboard and the search bar and restores the full list first; clearing the text
+     * then fires onTextChanged with empty text, which runs resetSearch again with the same
+     * outcome.
+     */
+    private void closeSearch(){
+        hideSoftKeyboard(this);
+        binding.searchBar.setVisibility(View.GONE);
+        resetSearch();
+        binding.searchET.setText("");
+    }
+    /**
+     * True when the lower-cased title contains every one of the already lower-cased words.
+     */
+    private static boolean matchesAllWords(String title, String[] words){
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Runs a search right away. Trimmed-empty text resets; otherwise the old worker is replaced
+     * without being interrupted, and its results are dropped by the identity check. The text is
+     * trimmed and split on whitespace, and a book matches when its title contains every word,
+     * ignoring case, so " gupta" matches "Gupta Empire" and "empire gupta" matches
+     * "The Gupta Empire", while "gupta maurya" matches neither.
      */
     public void searchBook(String text){
         if(text.trim().isEmpty()){
             resetSearch();
         }
         else {
+            String[] words = text.trim().toLowerCase().split("\\s+");
             searchThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -161,7 +226,7 @@
                     Thread thread = Thread.currentThread();
                     ArrayList<BooksModel> dataList = new ArrayList<>();
                     for (BooksModel note : booksList) {
-                        if (note.getBooksTitle().toLowerCase().contains(text.toLowerCase())) {
+                        if (matchesAllWords(note.getBooksTitle(), words)) {
                             dataList.add(note);
                         }
                     }
@@ -190,8 +255,28 @@
     }
     @Override
     public void onBackPressed() {
+        // With the search bar open, back leaves search mode first and stays on this screen.
+        if(binding.searchBar.getVisibility()==View.VISIBLE){
+            closeSearch();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_OPEN, binding.searchBar.getVisibility()==View.VISIBLE);
+        outState.putString(KEY_SEARCH_QUERY, binding.searchET.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any queued search and any result still on its way to the adapter.
+        cancelPendingSearch();
+        searchThread = null;
+        super.onDestroy();
     }
 
     @Override
